Several recorder tests do not reliably test what their names promise. setUp says device encoders must be registered before the Recorder is made, yet the NV12 H.264 test and the refusing-AAC test register their encoder only after setUp has already built the recorder. The stop-while-starting test can call stop before the start has even reached the output. The NV12 and forced-software tests never check which encoder actually ran. These tests should exercise exactly the situation they describe, and should fail when the wrong encoder is chosen.

The setUp comment states the rule every encoder test depends on. The device AVC and AAC encoders are added before the Recorder is made, so that the recorder finds them. setUp then builds the recorder with a frame size of 320 by 240, sound copying at 44100 Hz with 2 channels and a 4096 buffer, and the shared states listener. That rule is broken by two of the tests that need it most.

deviceH264EncoderIsTheOneWhoseColourFormatWasChosen calls HostApp.addAvcEncoder for "nv12.avc.encoder" inside the test body. By then setUp has already run, so the recorder it drives was made while only the device encoders existed. deviceAacEncoderThatRefusesTheFormatIsTriedOnceThenSoftware has the same problem: its ShadowMediaCodec.addEncoder call for MIMETYPE_AUDIO_AAC comes after the recorder was constructed. If the recorder settles on its encoders at construction, which the setUp comment implies, neither test reaches the encoder it is about. The NV12 test would then depend on some later lookup happening to see the new codec. The AAC test might pass because the shadow registry hands the refusing config to whoever creates an AAC encoder, not because the recorder chose it.

The cause is structural. Recorder construction and setup live only inside setUp, so a test cannot get a freshly made recorder without copying four lines of configuration. I will move those lines into a private helper, newRecorder, that returns a recorder configured exactly as setUp does today. setUp calls it, and the two tests call it again right after registering their own encoder. Each test then obeys the rule the setUp comment states. The old recorder from setUp is never started, so dropping it has no effect on states or calls.

I considered letting each test skip the shared recorder with a flag, or moving encoder registration into a second @Before. Both are worse. A flag adds state every test has to reason about, and a second @Before cannot know which test wants which encoder. Rebuilding the recorder is what the comment already asks for. The helper also keeps the configuration in one place, so setUp and the rebuilt recorders cannot drift apart.

Once the NV12 test really builds its recorder after registration, it should also prove the NV12 encoder was the one used. Today it checks the "encode NV12" stage at index 1 and that the counter is above zero. The counter only shows that frames were handed to some codec configured from that entry. framesAndSoundGoThroughTheDeviceEncoders already reads the chosen name from RecordConfig.getInstance().getVideoEncoderName(). The NV12 test gets the same check with "nv12.avc.encoder", which matches its name. I will also update the comment above the registration to say that the test expects the encoder's name in the config.

Here is what I expect in the NV12 case. Today, if the setUp recorder fixed its choice at construction, the stage would read "encode I420" and the name "device.avc.encoder". The test would then fail at the first assertion, or, worse, pass only because of lookup order. With the rebuilt recorder, the stage should read "encode NV12" and the name should be "nv12.avc.encoder". Both assertions tie the result to the codec the test registered.

The AAC test keeps its assertions unchanged. configures must equal 1, and the first audio flag must be BUFFER_FLAG_CODEC_CONFIG. The only difference is that its recorder is made after the refusing encoder exists. So "tried once" now describes the recorder's real choice, and "then software" describes what happens after that choice fails. I will add a short comment at the rebuild so nobody moves it back above the registration.

stopAskedWhileStartingIsCarriedOutOnceStarted has a separate race. The output's onStart blocks on stopAsked, and the comment claims this makes the stop arrive while the start is in progress. But the test calls recorder.start() and then recorder.stop() immediately. Nothing ensures the recorder's worker has entered onStart before stop is asked. If stop lands first, the test checks stop-before-start handling instead, which the recorder may answer with the same 1, 7, 0 sequence, so the test can pass without covering its own case. The fix is a second latch, startEntered, which onStart counts down before it blocks. The test waits on that latch before calling stop.

That wait needs a bound. An unbounded await would hang the suite if start never reaches the output. So I will use CountDownLatch.await with ten seconds and TimeUnit.SECONDS, wrapped in assertTrue with a message saying onStart was never called. This needs a java.util.concurrent.TimeUnit import. The latch inside onStart stays as it is, because the test thread always releases it right after stop. The expected states 1, 7, 0 and the calls "start", "stop" stay exactly as they are.

forcedSoftwareEncodingPassesTheDeviceEncodersBy is named for bypassing the device encoders, but it only checks the order of output stages and the first audio flag. An x264-style CONFIG then KEY sequence is weak evidence on its own, because a device encoder would probably emit its config first too. I will assert that RecordConfig names neither "device.avc.encoder" for video nor "device.aac.encoder" for audio. Both names come from the device encoder test. These assertions need assertFalse imported next to the other static JUnit asserts. One thing still has to be checked: this relies on the software path recording its own encoder names in RecordConfig, or at least on HostApp.init clearing them between tests. If neither holds, a stale name from an earlier test would make this check fail. That would itself point to a wrong value in RecordConfig.

Edge cases. Calling newRecorder twice in one test creates two recorders sharing the same states listener, but only the second is given an output and started, so states.seen only collects the run being tested. The Output instances set on the rebuilt recorder come after the rebuild, so nothing points at the discarded recorder. The dispatcher, listing, size and toast tests keep using the setUp recorder unchanged.

No check is removed or loosened. Every existing assertion keeps its value. The additions are the encoder-name checks in two tests and the bounded wait on startEntered. Callers of the recorder are unaffected, since only this test class changes and the helper is private.

After this, each encoder test builds its recorder at the moment its comments require. The NV12 test proves which codec ran. The forced-software test proves the device codecs were passed by. The stop-while-starting test is sure the stop really arrives mid-start before it judges the result.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodec;
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +79,20 @@
 		// Added before the Recorder is made, so the device AVC and AAC encoders are found.
 		// framesAndSoundGoThroughTheDeviceEncoders checks their names.
 		HostApp.addDeviceEncoders();
-		recorder = new Recorder("appkey");
-		recorder.setFrameSize(320, 240);
-		recorder.prepareSoundCopying(44100, 2, 4096);
-		recorder.setOnRecorderStateListener(states);
+		recorder = newRecorder();
+	}
+
+	/**
+	 * Makes a Recorder set up the way every test expects. The Recorder finds the encoders that
+	 * exist when it is made, so a test that adds an encoder of its own calls this again after
+	 * adding it.
+	 */
+	private Recorder newRecorder() {
+		Recorder r = new Recorder("appkey");
+		r.setFrameSize(320, 240);
+		r.prepareSoundCopying(44100, 2, 4096);
+		r.setOnRecorderStateListener(states);
+		return r;
 	}
 
 	@Test
@@ -119,15 +131,18 @@
 	public void deviceH264EncoderIsTheOneWhoseColourFormatWasChosen() throws Exception {
 		// a second H.264 encoder, of NV12, which the recorder prefers to the type's default (I420)
 		AtomicInteger encoded = new AtomicInteger();
-		// encoded counts the frames this encoder takes. The test expects the NV12 stage and a
-		// nonzero count.
+		// encoded counts the frames this encoder takes. The test expects the NV12 stage, a
+		// nonzero count and this encoder's name in the config.
 		HostApp.addAvcEncoder("nv12.avc.encoder", MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, encoded);
+		// The recorder from setUp was made before this encoder existed, so make one that finds it.
+		recorder = newRecorder();
 		HostApp.Stages stages = new HostApp.Stages();
 		recorder.setMediaOutput(new Output());
 		recorder.addFrameWatcher(stages);
 		HostApp.recordFrames(recorder, states);
 		assertEquals("encode NV12", stages.seen.get(1));
 		assertTrue(encoded.get() > 0);
+		assertEquals("nv12.avc.encoder", RecordConfig.getInstance().getVideoEncoderName());
 	}
 
 	@Test
@@ -147,6 +162,8 @@
 						throw new IllegalArgumentException("unsupported sample rate");
 					}
 				}));
+		// The recorder from setUp was made before this encoder existed, so make one that finds it.
+		recorder = newRecorder();
 		recorder.setMediaOutput(new Output());
 		HostApp.recordFrames(recorder, states);
 		assertEquals(1, configures.get());
@@ -165,15 +182,20 @@
 		// x264 sends its headers, then a key frame; the software AAC its AudioSpecificConfig first
 		assertEquals(Arrays.asList("output CONFIG", "output KEY"), stages.outputs().subList(0, 2));
 		assertEquals(MediaCodec.BUFFER_FLAG_CODEC_CONFIG, (int) audioFlags.get(0));
+		// Neither device encoder may be the one recorded as used.
+		assertFalse("device.avc.encoder".equals(RecordConfig.getInstance().getVideoEncoderName()));
+		assertFalse("device.aac.encoder".equals(RecordConfig.getInstance().getAudioEncoderName()));
 	}
 
 	@Test
 	public void stopAskedWhileStartingIsCarriedOutOnceStarted() throws Exception {
+		final CountDownLatch startEntered = new CountDownLatch(1);
 		final CountDownLatch stopAsked = new CountDownLatch(1);
 		recorder.setMediaOutput(new Output() {
-			// onStart blocks until the test has called stop, so the stop arrives while the start
-			// is still in progress.
+			// onStart signals that it has been entered, then blocks until the test has called
+			// stop, so the stop arrives while the start is still in progress.
 			public void onStart() {
+				startEntered.countDown();
 				try {
 					stopAsked.await();
 				} catch (InterruptedException e) {
@@ -183,6 +205,9 @@
 			}
 		});
 		recorder.start();
+		// Without this wait the stop could be asked before the start has reached the output, and
+		// the test would not cover a stop asked while starting.
+		assertTrue("onStart was never called", startEntered.await(10, TimeUnit.SECONDS));
 		recorder.stop();
 		stopAsked.countDown();
 		states.await(Recorder.STATE_STOPPED);
